Submitting a review when there is no consult to attach it to leads nowhere. If the lookup of the latest consult comes back without consult info, the submission ends silently: the user gets no message and the loading view can stay up. Opening the screen without a peer id still sends a lookup that has no peer in it.

In both cases the user should be told "未找到可评价的咨询", the loading view should not linger, and the screen should stay open with the input kept. Since submitting again then becomes normal, each attempt must post its own text to its own consult.

Submitting a review means calling sendComment, which shows the loading view, fetches the latest consult between the logged-in uid and the peer, updates that consult's status and commits the comment. The existing comment above the chain already admits the weak point: if the consult info is null, the filter drops the item, and none of the later calls or success steps run. That is right as far as the server goes, because there is nothing to post to, but it leaves the person holding the phone without any answer.

The cause is that an empty result is neither a success nor an error. After the filter drops the only item, both flatMap steps are skipped and the stream simply completes. The class comment places the flag, the closing message, the toast and the finish on success, and the loading view is probably dismissed there too. The chain between the fetch and the subscribe has no step that reacts to an empty completion. Whether TokenObserver does something on completion still has to be checked, but it can hardly know that this particular completion means a missing consult.

There is a related case one step earlier. userId is what the lookup uses to identify the peer, and submitComment never looks at it before going on. If the screen is opened without that value, sendComment passes null into getLastConsultInfo. Such a lookup cannot sensibly find a consult, and what the server does with it is anyone's guess. For the user it is the same situation, no consult to review, so I want it to end in the same message, without a request and without the loading view appearing at all.

Take a concrete submit: the peer id is "doc42", the level is 2, the text is 回答很快, the only tag is 回复及时, and the lookup returns a bean whose info is null. Today showLoading runs, the fetch returns, the filter rejects the bean, and the stream ends with no value delivered. With the new lines the same stream is empty when it reaches switchIfEmpty, which switches to an empty source whose completion calls dismissLoading and then showNoConsult. The user sees 未找到可评价的咨询 and is back on the form.

With a null peer id and the same input, the present code reaches showLoading and sends the lookup with null in the peer position. The new check at the top of submitComment sees the missing value, shows the same message and returns, so sendComment is never entered. An empty string takes the same route. I leave a blank but non-empty id alone, since nothing here says how ids are formed and guessing at that would be a different rule.

I consider turning the missing consult into an exception raised inside the chain and caught in the observer. That would send a perfectly ordinary outcome through the error path, where TokenObserver probably has its own general handling, and I would have to override that and tell my case apart from real failures. An empty stream already says what I need, and switchIfEmpty is the operator made for it, so the filter can stay exactly as it is.

Splitting the work into two subscriptions, one for the lookup and one for posting, also looks tempting because the branch becomes a plain if. But the shared observer would then be told of completion after the lookup alone, and if it does anything to the loading view at that moment, the view would vanish while the review is still being posted. One chain with one observer avoids that question.

The position of switchIfEmpty matters. I put it after observeOn, so the replacement source is subscribed when the completion arrives on the main thread, and its doOnComplete action runs there as well. Directly behind the filter it would run on the io scheduler, which is the wrong place for a toast or for touching the loading view. The observer below still receives its completion afterwards, just as it does now for an empty result.

Because the operator sits at the end of the chain, it would also fire if the status update or the comment call completed without emitting anything. Those calls probably always deliver one response or an error, so I accept this. If it did happen, the loading view would still be cleared, though the wording would be slightly off. Real errors do not pass through this branch, since switchIfEmpty reacts only to completion without a value.

Staying open changes how often sendComment may be called on one screen, and that makes the present use of fields uncomfortable. The consult response is stored in lastConsultInfo, and the text is copied into the comment field and read back through CommentActivity.this when the entity is built, while level and simpleComment come from the parameters. So one posted review mixes values that belong to the attempt with values that belong to the screen.

The mix goes wrong when two attempts overlap. Suppose the first is 很好 with level 2 and the second, started before the first has built its entity, is 一般 with level 3. The second overwrites the comment field, so the first posts 一般 together with level 2. The loading view probably makes this hard to reach, but I do not want to encourage repeated submits on top of shared state. With the new lines the first attempt posts 很好 with 2 and the second posts 一般 with 3, because both carry their own arguments.

For that reason I move the two posting steps into a private helper, postToConsult, that receives the consult, the level, the text and the joined tags. It builds the ConsultStatusBean from the same id and sender_uid, ignores the status response as before, and builds the CommitCommentInfoEntity with the same arguments in the same order, including the constant 5. With that, the three private fields have no remaining reader and can go. The helper is called from within the flatMap function, so an exception thrown while building either bean still ends up as a stream error.

The message itself is a literal in this class instead of a string resource. That keeps the change in one place, and the closing chat message here is also written as a literal. The comment above the chain and the class comment have to change as well, since both describe an empty lookup or the outcome of a submit, and a reader should learn there that a missing consult now has an ending of its own.

A test should pin down four things, with the api service replaced by a stub. A bean with null info must lead to neither updateConsultStatus nor commitComment, must dismiss the loading view, must show the message and must leave the activity unfinished. A null or empty peer id must produce the message and no lookup. A bean with info must still lead to the status update followed by the comment, with the given level, text and tags. And two overlapping submits must each post the text they were started with.

@@ -5,7 +5,8 @@
  * the shared starLevel and tags fields up to date. On commit, submitComment joins the tags, and
  * sendComment then chains three requests: fetch the latest consult, update its status, and post
  * the comment. On success it flags ChatMessageActivity, sends a closing chat message, shows a
- * toast and finishes.
+ * toast and finishes. When there is no consult with the peer, nothing is posted: a toast says so
+ * and the screen stays open with the rating, tags and text as they were entered.
  */
 package com.zalratec.mtyl.common.ui;
 
@@ -39,6 +40,7 @@
 import com.zalratec.publicutils.DisplayUtils;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -74,16 +76,9 @@
     private String userId = null;
     private LinearLayout backLayout;
     /**
-     * Set inside the first flatMap of sendComment so the second step can read the consult id and
-     * the receiving doctor id from the same response.
-     */
-    private LastConsultInfoBean lastConsultInfo;
-    /**
-     * Copies of the arguments to sendComment, read back by the comment-commit step of its request
-     * chain.
-     */
-    private String comment;
-    private String simpleComment;
+     * Shown when a submit finds no consult with this peer that the review could belong to.
+     */
+    private static final String NO_CONSULT_TEXT = "未找到可评价的咨询";
 
     /**
      * 咨询结束后评价医生：页头的医生（"DoctorInfo"）取本机记下的对方，即会话标题的名字与头像
@@ -207,6 +202,12 @@
     }
 
     private void submitComment() {
+        // Without a peer id there is no consult to look up, so no request is sent and the loading
+        // view is never shown.
+        if (userId == null || userId.isEmpty()) {
+            showNoConsult();
+            return;
+        }
         // The text is trimmed, so input made only of spaces is sent as an empty comment.
         String comment = commentInput.getText().toString().trim();
         String simpleComment = "";
@@ -222,17 +223,14 @@
     }
 
     private void sendComment(final int level, final String comment, final String simpleComment) {
-        // Stored in fields because the second flatMap reads the comment through
-        // CommentActivity.this.
-        this.comment = comment;
-        this.simpleComment = simpleComment;
         Logger.e("星级：" + level + "，评论：" + comment + "，简单评语：" + simpleComment);
         showLoading();
         ApiService apiService = ApiClient.getInstance().getApiService();
         // Three calls run in sequence on the io scheduler. The first fetches the latest consult
-        // between the logged-in uid and this peer, the second updates that consult's status, and
-        // the third commits the comment. If the consult info is null, the filter drops the item,
-        // and none of the later calls or success steps run.
+        // between the logged-in uid and this peer; postToConsult then updates that consult's
+        // status and commits the comment. If the consult info is null, the filter drops the item,
+        // none of the later calls or success steps run, and switchIfEmpty ends the attempt with a
+        // message instead.
         apiService.getLastConsultInfo(String.valueOf(UserSession.getInstance().getUid()), userId)
                 .filter(new Predicate<LastConsultInfoBean>() {
                     @Override
@@ -243,27 +241,17 @@
                 .flatMap(new Function<LastConsultInfoBean, ObservableSource<ResponseBaseBean>>() {
                     @Override
                     public ObservableSource<ResponseBaseBean> apply(LastConsultInfoBean lastConsultInfoBean) throws Exception {
-                        lastConsultInfo = lastConsultInfoBean;
-                        ConsultStatusBean consultStatusBean = new ConsultStatusBean(lastConsultInfoBean.getInfo().getId(),
-                                lastConsultInfoBean.getInfo().getSender_uid());
-                        // The status response is not inspected; the next step runs on any emitted
-                        // value.
-                        return apiService.updateConsultStatus(consultStatusBean);
-                    }
-                }).flatMap(new Function<ResponseBaseBean, ObservableSource<ResponseBaseBean>>() {
-                    @Override
-                    public ObservableSource<ResponseBaseBean> apply(ResponseBaseBean responseBaseBean) throws Exception {
-                        // The constructor arguments, in order, are the login account, an empty
-                        // string, the consult id, the comment text, the receiving doctor id, the
-                        // constant 5, the star level and the joined tags.
-                        CommitCommentInfoEntity commitCommentInfoEntity = new CommitCommentInfoEntity(UserSession.getInstance()
-                                .getLoginAccount(), "", lastConsultInfo.getInfo().getId(), CommentActivity.this.comment, lastConsultInfo.getInfo().getReciver_doctor_id(),
-                                5, level, simpleComment);
-                        return apiService.commitComment(commitCommentInfoEntity);
+                        return postToConsult(apiService, lastConsultInfoBean, level, comment, simpleComment);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Comes after observeOn, so the loading view and the toast are handled on the main
+                // thread. Errors do not pass through here, only a completion without any value.
+                .switchIfEmpty(Observable.<ResponseBaseBean>empty().doOnComplete(() -> {
+                    dismissLoading();
+                    showNoConsult();
+                }))
                 .subscribe(new TokenObserver() {
                     // observeOn moves delivery to the main thread, so the view and toast calls
                     // below run there.
@@ -286,6 +274,37 @@
 
     }
 
+    /**
+     * Posts the review to the given consult, whose info must not be null: the consult's status is
+     * updated first, then the comment is committed. Everything that belongs to the attempt comes in
+     * as an argument, so a repeated submit never picks up the text or consult of another one.
+     */
+    private Observable<ResponseBaseBean> postToConsult(final ApiService apiService, final LastConsultInfoBean lastConsultInfo,
+                                                       final int level, final String comment, final String simpleComment) {
+        ConsultStatusBean consultStatusBean = new ConsultStatusBean(lastConsultInfo.getInfo().getId(),
+                lastConsultInfo.getInfo().getSender_uid());
+        // The status response is not inspected; the next step runs on any emitted value.
+        return apiService.updateConsultStatus(consultStatusBean)
+                .flatMap(new Function<ResponseBaseBean, ObservableSource<ResponseBaseBean>>() {
+                    @Override
+                    public ObservableSource<ResponseBaseBean> apply(ResponseBaseBean responseBaseBean) throws Exception {
+                        // The constructor arguments, in order, are the login account, an empty
+                        // string, the consult id, the comment text, the receiving doctor id, the
+                        // constant 5, the star level and the joined tags.
+                        CommitCommentInfoEntity commitCommentInfoEntity = new CommitCommentInfoEntity(UserSession.getInstance()
+                                .getLoginAccount(), "", lastConsultInfo.getInfo().getId(), comment, lastConsultInfo.getInfo().getReciver_doctor_id(),
+                                5, level, simpleComment);
+                        return apiService.commitComment(commitCommentInfoEntity);
+                    }
+                });
+    }
+
+    private void showNoConsult() {
+        // Only informs the user. The screen is not finished, so the input is kept and can be
+        // submitted again.
+        DisplayUtils.showCenteredShortToast(CommentActivity.this, NO_CONSULT_TEXT);
+    }
+
     final void sendEndMessage() {
         // A plain text message to the peer userId, sent through the Hyphenate chat manager. Its
         // delivery result is not observed here.
